The drop-down card about the peer is only complete if it is opened after the person's detail has arrived. Opened earlier, it has no name, organisation or phone number from the detail and stays that way until it is closed and reopened. If the detail request fails, nothing ever asks again and every later opening is just as empty. The card should show the chat display name and say whether the detail is loading or has failed, complete itself while open once the detail arrives, and try again when it is opened after a failure.

The card is filled at one moment only, when showInfoDialog runs. It looks up its text views, copies userDetailBean into them if that field is set, and shows the dialog. The existing comment admits the gap: canShow is already true before the detail arrives, so a quick tap opens a card that the detail has not filled. When getUserQAByUserId later succeeds, it stores the bean and updates titleTv and infoTv, but it never goes back to the card that is on screen.

Failure is worse. onFail in getUserQAByUserId is empty, so userDetailBean stays null, and nothing in showInfoDialog asks for the detail again. The user cannot tell a slow request from a failed one, and closing and reopening the card does not help in the failed case.

I could hold canShow back until the detail is in, but that makes the title bar ignore taps during loading and leaves it dead for good after a failure. I prefer to keep the card available and let it tell the truth about its state. That takes two small pieces of state: memberId, so the request can be repeated, and detailLoading, so that opening the card during a pending request does not send a second one. Both are set at the top of getUserQAByUserId, which covers the first request and any retry alike.

The filling has to be callable from two sides, so I move it out of showInfoDialog into fillInfoDialog and leave the opening steps, rotating the arrow and calling show, in showInfoDialog. A response must not pop the card open by itself, so refreshOpenCard refills only when dialogPlus exists and is showing. If the card is closed when the answer comes, the next opening fills it from the stored bean anyway.

Take a peer whose detail has the name 张三 and the unit 第一支部, with the card opened while the request is pending. Today the views keep whatever text they come with, and stay so after the response. With the change the card shows the name from UserInfoHelper.getUserName, then 所属组织：加载中… and 联系方式：加载中…. When the response arrives, the open card switches to 张三 and 所属组织：第一支部, and the title bar is set as it is now.

Now let the request fail. Today every later opening finds userDetailBean null and does nothing about it. With the change an open card turns to 所属组织：加载失败 and 联系方式：加载失败. Reopening it finds no detail and no pending request, so it calls getUserQAByUserId with memberId and shows 加载中… again. I start that request before filling, because the fill reads detailLoading and would otherwise show the old failure for the new attempt. A success with a null body also ends up as 加载失败, since no bean is stored and the flag is cleared.

Once a detail is held, showInfoDialog never asks again, so a late failure cannot replace good data. The upper-unit line is hidden in the placeholder state, as it already is when the detail fills the card. The link to the personal centre still gets its listener only together with the detail; I leave that alone. onFail now touches views, which is safe only if HttpSubscriber2 delivers failures on the main thread. It probably does, as onSuccess already sets text there, but that should be checked. The session helper that starts this activity, and the call-robot action that uses its session id, handler and showKeyboard, depend on nothing that changes here.

A test should pin down four things: opening during a pending request shows the loading text and sends no second request; a success fills the open card without reopening it; a failure shows the failed text, and the next opening sends exactly one new request; and a response that arrives while the card is closed does not open it.

@@ -77,6 +77,14 @@
      */
     private boolean canShow;
     /**
+     * Member id of the peer, kept so that the detail can be requested again after a failure.
+     */
+    private String memberId;
+    /**
+     * True while a detail request is pending; the info card shows it and does not send another.
+     */
+    private boolean detailLoading;
+    /**
      * Used to delay hiding the keyboard after the card dialog closes.
      */
     public Handler handler = new Handler();
@@ -144,7 +152,8 @@
     }
     /**
      * The dialog and its view are built on first use and then reused, so later calls only refresh
-     * the fields and show it again.
+     * the fields and show it again, after asking for the detail once more if the last request
+     * brought none.
      */
     private void showInfoDialog(){
         if (dialogPlus == null){
@@ -163,15 +172,34 @@
                     })
                     .create();
         }
+        // Started before the fields are filled, so that they already show the loading state.
+        if (null == userDetailBean && !detailLoading){
+            getUserQAByUserId(memberId);
+        }
+        fillInfoDialog();
+        dropImg.setRotation(0);
+        dialogPlus.show();
+    }
+
+    /**
+     * Fills the card from what is known right now; the card view must already exist.
+     */
+    private void fillInfoDialog(){
         TextView nameTv =  infoView.findViewById(R.id.tv_name);
         TextView unitTv = infoView.findViewById(R.id.tv_organ);
         TextView upUnitTv = infoView.findViewById(R.id.tv_up);
         TextView phoneTv = infoView.findViewById(R.id.tv_phone);
         TextView detailTv = infoView.findViewById(R.id.tv_detail);
 
-        // The detail arrives after canShow is already true, so opening the card before it arrives
-        // leaves these fields unfilled by the detail.
-        if (null != userDetailBean){
+        // The detail arrives after canShow is already true, so the card can be open without it;
+        // refreshOpenCard fills it again once the request has ended.
+        if (null == userDetailBean){
+            String state = detailLoading ? "加载中…" : "加载失败";
+            nameTv.setText(UserInfoHelper.getUserName(sessionId));
+            unitTv.setText(String.format("所属组织：%s", state));
+            upUnitTv.setVisibility(View.GONE);
+            phoneTv.setText(String.format("联系方式：%s", state));
+        }else {
             unitTv.setText(String.format("所属组织：%s",
                     userDetailBean.partyUnit!= null ? userDetailBean.partyUnit.name : ""));
             nameTv.setText(userDetailBean.name);
@@ -209,9 +237,17 @@
                         .withString("userId",sessionId).navigation();
             });
         }
-        dropImg.setRotation(0);
-        dialogPlus.show();
-    }
+    }
+
+    /**
+     * Refills the card if it is on screen; a closed card is left closed.
+     */
+    private void refreshOpenCard(){
+        if (null != dialogPlus && dialogPlus.isShowing()){
+            fillInfoDialog();
+        }
+    }
+
     /**
      * Sends a JSON body of the form {"accidList": [sessionId]} to the members endpoint; only the
      * first match in the response is used.
@@ -244,24 +280,31 @@
     }
 
     /**
-     * On success it stores the detail for showInfoDialog and shows the unit name as the subtitle
-     * and the person's name as the title; a failure leaves the bar as it was.
+     * On success it stores the detail for the card and shows the unit name as the subtitle
+     * and the person's name as the title; a failure leaves the bar as it was. Either way an open
+     * card is refreshed.
      */
     private void getUserQAByUserId(String userId){
+        memberId = userId;
+        detailLoading = true;
         subscribeOn(HttpRetrofit.getInstance().getMainService(STSInterface.class).
                 getUserInfo(userId), new HttpSubscriber2<UserDetailBean>() {
             @Override
             public void onSuccess(UserDetailBean obj) {
+                detailLoading = false;
                 if (null != obj){
                     userDetailBean = obj;
                     String unitName = userDetailBean.partyUnit!= null ? userDetailBean.partyUnit.name : "";
                     infoTv.setText(unitName);
                     titleTv.setText(userDetailBean.name);
                 }
+                refreshOpenCard();
             }
 
             @Override
             public void onFail(Throwable t) {
+                detailLoading = false;
+                refreshOpenCard();
             }
         });
     }
